The bookmark list stops at the first 100 entries. Anyone with more never sees the rest and cannot delete them from the screen, and nothing says the list is incomplete. We want every bookmark to be loaded. The first hundred should still appear as soon as they arrive, with the rest following. If a later part fails to load, keep what is already there and show a toast instead of the load error. Deleting while loading is still going on must neither bring the bookmark back nor make others go missing, and reloading should replace a load still in progress.

loadBookmarks asks the service for getBookmarks(1, 100), puts response.list into the state and stops. The arguments are most likely a page number and a page size, so this is page one and nothing ever asks for page two. A full page is treated just like a complete list, and the user gets no hint that anything was left out. Since deletion works by id on what is shown, the missing bookmarks are probably out of reach for deletion as well.

Raising the 100 only moves the limit, and the service may well cap the size. A function for the screen to call on scrolling would be the other route, but nothing would call it until the UI changes too, and the state would probably need a flag for more pages. Following the pages inside loadBookmarks needs neither. BookmarkUiState already has bookmarks, isLoading, error and toastMessage, and those are enough. The constructor keeps its single BookApiService argument, so the Hilt component and the factory go on building the class as they do now, and the main screen still receives the same type.

The first page should behave as it does today: it replaces the list and sets isLoading to false. Later pages are appended behind it. If I held everything back until the last page, a long list would mean a longer wait than now, and a failure on page three would cost the user the first two. So only a first-page failure goes into error. A later one goes into toastMessage, because the screen may well show error in place of the list. The texts stay as they are: the service's msg or 加载失败, and the 请求失败 line for exceptions.

Deletion is the hard part. Pages are cut by position, so when one of the first 100 bookmarks is deleted on the server, what was entry 101 becomes entry 100, and a plain step to page two skips it. There is also a race in the present code: a list response that was prepared before a delete can arrive after the local pruning and put the deleted entry back. More requests per load would make both more likely, so I want them settled here.

I put both kinds of request behind one Mutex, held from the call until the state has been updated. A page and a delete then never overlap, and a delete waits for at most the page request under way plus anything queued before it. Locking the whole load would be simpler but could leave a delete waiting through many requests. Beside the lock I keep loadedCount, the number of server entries covered so far. A successful delete lowers it by what was pruned, and the next page is loadedCount / PAGE_SIZE + 1. An overlapping page is harmless, since the merge drops repeats by id.

Take 250 bookmarks. Today the state ends with 100 and nothing more is requested. With the new lines pages one, two and three bring 100, 100 and 50, and the short third page ends the load at 250. Now suppose one shown bookmark is deleted right after page one. loadedCount goes from 100 to 99, so the next request is page one again. It holds 99 known entries and the one that moved up, which brings the list back to 100. Page two makes it 200, page three brings 49, and the list ends at 249 with nothing skipped.

Stopping needs care. A page that isn't exactly full ends the load. A list of exactly 100 costs one more request, which should come back empty; whether the service answers code 1 past the end still has to be checked, because otherwise a toast would appear there. If the service ignored the page number it would return the same full page forever, so a later page that adds nothing new ends the load too.

A load can now last several requests, so calling loadBookmarks again in the middle is more likely. Two loops would both write the list and loadedCount, so the newer call cancels the older one. The existing catch of Exception would turn that cancellation into a 请求失败 error, so CancellationException has to be rethrown first. The lock, the job and the counter must be declared above the init block, because init starts loading immediately. A reload of a long list briefly shrinks it to the first page, which I accept.

A test with a fake service should pin down the 250 case and the requested page numbers, the delete between pages that ends at 249, and a delete issued while a page is pending that does not come back. It should also check that a failing second page leaves 100 bookmarks, a null error and a toast, that a failing first page still sets error, and that a second loadBookmarks call leaves no cancellation text in the state.

@@ -1,8 +1,9 @@
 /*
- * Loads bookmarks from the remote service into one state flow that is exposed read-only, starting
- * when the ViewModel is created, and deletes bookmarks through the same service. Every update
- * copies the current state, so fields a step doesn't touch keep their values. Delete results reach
- * the screen as a toastMessage that stays set until onToastShown clears it.
+ * Loads all bookmarks from the remote service, page by page, into one state flow that is exposed
+ * read-only, starting when the ViewModel is created, and deletes bookmarks through the same
+ * service. Every update copies the current state, so fields a step doesn't touch keep their values.
+ * Delete results, and failures after the first page, reach the screen as a toastMessage that stays
+ * set until onToastShown clears it.
  */
 package com.welbeno.reader.presentation.user
 
@@ -11,10 +12,16 @@
 import com.welbeno.reader.data.remote.api.BookApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val PAGE_SIZE = 100
 
 @HiltViewModel
 class BookmarkViewModel @Inject constructor(
@@ -24,48 +31,90 @@
     private val _uiState = MutableStateFlow(BookmarkUiState())
     val uiState: StateFlow<BookmarkUiState> = _uiState.asStateFlow()
 
+    // Held for each page request and each delete, so the two never overlap.
+    private val requestMutex = Mutex()
+    private var loadJob: Job? = null
+
+    // How many of the server's entries the current load has covered; decides the next page.
+    private var loadedCount = 0
+
     init {
         loadBookmarks()
     }
 
     fun loadBookmarks() {
-        viewModelScope.launch {
+        // A newer load replaces one still fetching pages, so two never fill the list at once.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error here means a retry hides an earlier failure while loading shows.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                val response = bookApiService.getBookmarks(1, 100)
-                // The API reports success with code 1
-                if (response.code == 1) {
-                    _uiState.value = _uiState.value.copy(
-                        bookmarks = response.list ?: emptyList(),
-                        isLoading = false,
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = response.msg.ifEmpty { "加载失败" },
-                    )
-                }
-            } catch (e: Exception) {
-                // The message joins the exception's simple class name with its message, which
-                // becomes empty when null.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "请求失败: ${e.javaClass.simpleName} ${e.message ?: ""}",
-                )
+            var first = true
+            while (loadPage(first)) {
+                first = false
             }
         }
     }
 
+    /**
+     * Loads one page and returns whether another should follow. The first page replaces the list,
+     * later ones are appended to it.
+     */
+    private suspend fun loadPage(first: Boolean): Boolean {
+        return requestMutex.withLock {
+            val page = if (first) 1 else loadedCount / PAGE_SIZE + 1
+            try {
+                val response = bookApiService.getBookmarks(page, PAGE_SIZE)
+                // The API reports success with code 1
+                if (response.code == 1) {
+                    val items = response.list ?: emptyList()
+                    val shown = _uiState.value.bookmarks
+                    val merged = if (first) items else (shown + items).distinctBy { it.id }
+                    loadedCount = (page - 1) * PAGE_SIZE + items.size
+                    _uiState.value = _uiState.value.copy(
+                        bookmarks = merged,
+                        isLoading = false,
+                    )
+                    // A later page that adds nothing new ends the load even when it is full.
+                    items.size == PAGE_SIZE && (first || merged.size > shown.size)
+                } else {
+                    reportLoadFailure(first, response.msg.ifEmpty { "加载失败" })
+                    false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The message joins the exception's simple class name with its message, which
+                // becomes empty when null.
+                reportLoadFailure(first, "请求失败: ${e.javaClass.simpleName} ${e.message ?: ""}")
+                false
+            }
+        }
+    }
+
+    /** Only a first-page failure sets error; later ones keep the loaded list and show a toast. */
+    private fun reportLoadFailure(first: Boolean, message: String) {
+        val state = _uiState.value
+        _uiState.value =
+            if (first) state.copy(isLoading = false, error = message) else state.copy(toastMessage = message)
+    }
+
     fun deleteBookmark(id: String) {
-        viewModelScope.launch {
+        viewModelScope.launch { deleteInTurn(id) }
+    }
+
+    /** Waits for a page request under way, so that page can't bring the bookmark back. */
+    private suspend fun deleteInTurn(id: String) {
+        requestMutex.withLock {
             try {
                 val response = bookApiService.deleteBookmark(id)
                 if (response.code == 1) {
                     // On success only the local list is pruned by id, with no reload; deletion
-                    // leaves isLoading untouched.
+                    // leaves isLoading untouched. Later entries move up on the server, so
+                    // loadedCount shrinks too and the next page skips none of them.
+                    val remaining = _uiState.value.bookmarks.filterNot { it.id == id }
+                    loadedCount -= _uiState.value.bookmarks.size - remaining.size
                     _uiState.value = _uiState.value.copy(
-                        bookmarks = _uiState.value.bookmarks.filterNot { it.id == id },
+                        bookmarks = remaining,
                         toastMessage = "已删除",
                     )
                 } else {
